The increment and decrement buttons stop a long-press repeat only when they themselves receive the matching up event: a touch or trackball up or cancel, or the release of enter or the centre key. If the button never sees that event, the picker keeps counting with nothing pressed. This happens when focus moves to another view while the key is held, when the window loses focus or is hidden, when the button is disabled, or when it is detached. The repeat should end whenever the button can no longer receive the event that would normally end it.

Today the button ends a hold from exactly three places. `onTouchEvent` and `onTrackballEvent` pass through `handleTouchEnd`, which calls `releaseHold` on `ACTION_CANCEL` or `ACTION_UP`. `onKeyUp` calls it for `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`. `releaseHold` then compares `getId()` with `R.id.increment` or `R.id.decrement` and calls `endIncrement` or `endDecrement` on the owning picker. All three paths depend on the button itself getting the event that finishes the gesture.

The key path shows the gap most clearly. Key events go to the focused view. Suppose the user holds the centre key on the increment button and presses DPAD_DOWN while still holding it. Focus moves to the decrement button. When the centre key is released, the decrement button's `onKeyUp` runs and calls `endDecrement`. The increment button never gets its key up, and the picker keeps incrementing. With the new lines, the increment button's `onFocusChanged` fires with `gainFocus` false as focus leaves. It calls `releaseHold`, and `endIncrement` runs before the key is even released. The decrement button's later `endDecrement` stays harmless, as it is today.

The same happens when the window loses focus while a key is held, for example when a dialog or system panel takes over. The key up goes to that other window. A touch hold is usually cancelled by the framework in that case, but a key hold is not. Other cases are less common but just as real. The picker's owner may disable the button in the middle of a hold, and a disabled view ignores further touches. The window may become invisible. The view may be detached from its window, after which no event reaches it at all. In each case the repeat should stop, and today none of them stops it.

I want to fix this in the button, not in the picker. The button already owns the decision of which flag to clear, through its own id. Each new trigger is a lifecycle or state callback on the button itself. So I override `onFocusChanged`, releasing on focus loss, and `onWindowFocusChanged`, releasing when `hasWindowFocus` is false. I override `onWindowVisibilityChanged`, releasing when the visibility is anything but `VISIBLE`. I override `setEnabled`, releasing when the new state is disabled, and `onDetachedFromWindow`, releasing unconditionally. Every override still calls its super method, so normal focus drawing, enabled state and detach cleanup are unchanged. `onFocusChanged` needs `android.graphics.Rect` in its signature, so that import joins the existing ones. The picker could instead watch these conditions on its own children, but that would repeat the id-to-flag mapping that `releaseHold` already does, and the picker would need hooks into each child's focus and enabled state.

One consequence needs care. The field comment says `mNumberPicker` is set before any event can reach `releaseHold`. That was true while only input events called it, because `NumberPicker` calls `setNumberPicker` right after it finds the buttons. Lifecycle callbacks are different. A button created on its own or used outside a picker can be disabled, focused, unfocused or detached without ever having a picker set. So `releaseHold` now returns early when `mNumberPicker` is null, and the field comment says the picker may be absent. This guard exists only because the new triggers can fire earlier and in more settings than the old ones. Behaviour with a picker set is unchanged.

Some edge cases. `releaseHold` may now run when no hold is active, such as on an ordinary focus move with arrow keys, on every detach, or when a button starts disabled. That means `endIncrement` or `endDecrement` can be called with nothing running. Since the existing key-up path already calls them on every enter or centre release, they are probably plain flag clears that are safe to call at any time, though I still want to confirm that in the picker. Calling `setEnabled(true)` releases nothing, so re-enabling a button never touches a hold on the other button. `onWindowVisibilityChanged` releases on both `INVISIBLE` and `GONE`, and becoming `VISIBLE` again does not restart anything.

In `onDetachedFromWindow` I release before calling super, so the picker's flags are cleared while the view is still in a consistent attached state. For the other overrides I call super first and then release, so the view's own state reflects the change before the picker reacts. That ordering is a choice, not a requirement, because `releaseHold` reads only `getId()` and the picker reference.

Callers see no change in API. `setNumberPicker` keeps its signature, and `NumberPicker` still calls it on both buttons after inflation. No existing path loses behaviour. Touch and trackball still go through `handleTouchEnd` before super, and `onKeyUp` still releases on enter and the centre key before delegating.

Tests should cover each new trigger. Start a long-press repeat on the increment button, then move focus, clear window focus, make the window invisible, disable the button, or detach it. In each case the picker's increment repeat must stop and the decrement repeat must stay untouched. Another test should confirm that a button with no picker set can be disabled, focused and detached without failing. A last one should check that `setEnabled(true)` during an active repeat does not stop it.

@@ -1,6 +1,7 @@
 package javax.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
 public class NumberPickerButton extends ImageButton {
 
   /**
-   * Set by NumberPicker after inflation, before any event can reach releaseHold.
+   * Set by NumberPicker after inflation. It may still be absent when focus, enabled state or
+   * attachment changes reach releaseHold, for example on a button used outside a picker.
    */
   private NumberPicker mNumberPicker;
 
@@ -35,6 +37,10 @@
    * Stops the long-press repeat of the picker that owns this button.
    */
   private void releaseHold() {
+    // Without an owning picker there is no repeat to stop.
+    if (mNumberPicker == null) {
+      return;
+    }
     // This button's own view ID decides which repeat flag is cleared.
     if (R.id.increment == getId()) {
       mNumberPicker.endIncrement();
@@ -52,6 +58,23 @@
     // Only up or cancel ends a long-press repeat; other actions leave it running.
     if ((event.getAction() == MotionEvent.ACTION_CANCEL)
         || (event.getAction() == MotionEvent.ACTION_UP)) {
+      releaseHold();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached button receives no further events, so nothing else could end the repeat.
+    releaseHold();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onFocusChanged(final boolean gainFocus, final int direction,
+      final Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The key up of a held key goes to the newly focused view, not to this button.
+    if (!gainFocus) {
       releaseHold();
     }
   }
@@ -78,6 +101,32 @@
     return super.onTrackballEvent(event);
   }
 
+  @Override
+  public void onWindowFocusChanged(final boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Another window now receives the key and touch events that would end the repeat.
+    if (!hasWindowFocus) {
+      releaseHold();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE) {
+      releaseHold();
+    }
+  }
+
+  @Override
+  public void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+    // A disabled button ignores the up event that would normally end the repeat.
+    if (!enabled) {
+      releaseHold();
+    }
+  }
+
   public void setNumberPicker(final NumberPicker picker) {
     mNumberPicker = picker;
   }
